The shake screen spells out its layout rules more than once. The proportions of the shake image are typed as bare numbers both where the reward list is sized and where the image is drawn, so a change to one can silently miss the other. The login-dependent views each carry their own copy of the same show-or-hide choice, and the sizing arithmetic sits in the middle of screen setup. Please tidy this so each rule is stated once and is easy to read. What users see, including the number of reward lines, must stay as it is.

The numbers that describe the shake image live in two places today. In onCreate the image height is computed as 1.0 times the screen width, divided by 720 and multiplied by 628, and refreshState passes 720.0 to setRatio together with either 818 or 628. Nothing but a comment ties the two together. If the logged-out artwork changes shape and only refreshState is updated, the line count keeps assuming the old height, and neither the compiler nor any check says so.

The second repetition is in refreshState. Four views get their visibility from loggedIn, each through its own conditional. Two of them read VISIBLE then GONE and two read GONE then VISIBLE, so a reader has to compare the order of the operands on every line to learn which views belong together. The actual rule is short: loggedInView and rewardsArea appear when the user is logged in, loggedOutView and loginPrompt when not.

The third awkward point is the sizing code itself. It takes seven local variables and two blocks of explanation to produce one integer for rewardView.setMaxLine, and all of that stands inside onCreate just before refreshState is called. It reads no field of the activity; it only asks UiUtils for measurements. That makes it a natural candidate for a small private static method, countRewardLines, with the explanation moved next to the arithmetic it explains.

For the proportions I settle on three private constants: a width of 720.0 and the two heights, 818 for logged in and 628 for logged out. I make the width a double because setRatio already receives 720.0, and the heights ints because shakeHeight is an int. That way the call to setRatio sees exactly the argument types it sees now, whatever overloads that view may offer. The double width also makes the leading 1.0 factor unnecessary, since dividing the screen width by it is already floating-point division.

For visibility I considered a helper that takes one view and a flag, but that still leaves four calls, two of them with a negated flag. A varargs helper, showWhen, takes the condition first and then every view it governs, so refreshState needs only two calls and each one names a complete group. The helper picks VISIBLE or GONE once and applies it in a loop. A fifth view that follows login state would simply join one of the two lists.

On a 1080 by 1920 screen with no navigation bar, a 100 px title, a 75 px margin and 90 px lines, the present code computes 1.0 * 1080 / 720 * 628, which is 942. It then takes 1920 - 0 - 100 - 942 - 75 = 803 and divides by 90 to get 8 lines. The new method computes 1080 / 720.0 * 628, again 942, the same 803 of free height, and returns 8. The order of division and multiplication is unchanged, so a width that does not divide evenly rounds the same way: 1000 px gives about 872.2, cut to 872, under both.

The login switch behaves the same too. With loggedIn true, the present lines call setRatio with 720.0 and 818, show loggedInView and rewardsArea, and hide loggedOutView and loginPrompt. The new lines pass the same pair and reach the same four visibilities. With loggedIn false the height is 628 and the two groups swap. The one difference is the sequence of the setVisibility calls, which now goes group by group. All four happen back to back within one method, so I expect no user to be able to notice it.

There is one oddity I deliberately leave alone. The count always uses the logged-out height, even though rewardsArea is shown only when logged in, when the image is drawn taller. With the 1080 px example the logged-in image would be 1227 px high, leaving 518 px and only 5 lines instead of 8. Switching heights would therefore change what people see, and whether 8 is intended is a design question. The constant's name and the comment on the method now make the choice plain instead of hiding it behind a bare 628.

Very short screens deserve a thought as well. If the title, image and margin take up more than the display height, the free height goes negative and integer division yields zero or a negative count, which is handed to setMaxLine. The new method produces the same value in that case, because the subtraction and the division are the same. Clamping it would be a separate decision that depends on how the reward view treats such numbers, and I would have to check that first.

The comments have to move with the code. The note in refreshState says the 720:628 ratio is used for the line count in onCreate, which stops being accurate once the arithmetic has its own method. The statement that the logged-in image is taller belongs beside the constants, and the worked 1920 px example belongs above the division it illustrates. I keep both examples, because they are the quickest way to check the formula by hand.

Nothing here reaches beyond the class. The constants and both helpers are private, refreshState keeps its signature, and setMaxLine is still called at the same point in onCreate, before refreshState. The sensor line that follows the visibility calls is untouched, so shaking is still enabled or disabled by loggedIn directly after the views are switched. No new import is needed, since View and UiUtils are already used in the same lines.

A test should pin down the two outcomes that matter. For the login switch, it should check all four visibilities and the ratio in both states, including a move from logged out to logged in on the same screen, so that a view placed in the wrong group is caught. For the sizing, it should fix the measurements to the 1080 by 1920 example and expect 8 in either login state. That last check guards against someone later swapping in the taller height without meaning to change the list.

@@ -42,6 +42,14 @@
 import com.mia.miababy.util.ShakeSensor;
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener, ShakeListener {
+
+	/**
+	 * Proportions of the shake image, as width to height. The logged-in layout draws a taller
+	 * image than the logged-out one.
+	 */
+	private static final double IMAGE_RATIO_WIDTH = 720.0;
+	private static final int IMAGE_RATIO_HEIGHT_LOGGED_IN = 818;
+	private static final int IMAGE_RATIO_HEIGHT_LOGGED_OUT = 628;
 	
 	/**
 	 * Enabled only while logged in, and switched off when a shake begins.
@@ -90,25 +98,29 @@
 		shakeSensor = new ShakeSensor();
 		shakeSensor.setListener(this);
 
-        // Fit as many reward lines as the space below the shake image allows
-        int rewardTitleHeight = UiUtils.getDimensionPixelSize(R.dimen.shake_reward_title_height);
-        int navBarHeight = UiUtils.getNavBarHeight();
-        int rewardMarginTop = UiUtils.dpToPx(25f);
-        int screenHeight = UiUtils.getDisplayHeight();
-        // Height of the shake image at screen width using its 720:628 ratio. For example, a 1080
-        // px wide screen gives 1080 / 720 * 628 = 942.
-        int shakeImageHeight = (int)(1.0 * UiUtils.getScreenWidth() / 720 * 628);
-        final int lineHeight = UiUtils.dpToPx(30f);
-        // Example with a 1920 px screen, no nav bar, a 100 px title, a 942 px image, a 75 px
-        // margin and 90 px lines: (1920 - 0 - 100 - 942 - 75) / 90 = 803 / 90 = 8 lines. Integer
-        // division drops the partial line. The 628 ratio is used here even when the logged-in 818
-        // ratio will be drawn.
-        int maxLine = (screenHeight - navBarHeight - rewardTitleHeight - shakeImageHeight - rewardMarginTop) / lineHeight;
-        rewardView.setMaxLine(maxLine);
+		rewardView.setMaxLine(countRewardLines());
 
 		refreshState();
 
         JsonRequest.request("http://api.shop.example/shake/shakeSuccessList/", ShakeRewards.class, new RewardsCallback(this));
+	}
+
+	/**
+	 * Counts the reward lines that fit in the space below the shake image. The logged-out image
+	 * height is used here even when the taller logged-in image will be drawn.
+	 */
+	private static int countRewardLines() {
+		int rewardTitleHeight = UiUtils.getDimensionPixelSize(R.dimen.shake_reward_title_height);
+		int rewardMarginTop = UiUtils.dpToPx(25f);
+		// Height of the image at screen width. For example, a 1080 px wide screen gives
+		// 1080 / 720 * 628 = 942.
+		int shakeImageHeight = (int) (UiUtils.getScreenWidth() / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT_LOGGED_OUT);
+		int freeHeight = UiUtils.getDisplayHeight() - UiUtils.getNavBarHeight()
+				- rewardTitleHeight - shakeImageHeight - rewardMarginTop;
+		// Example with a 1920 px screen, no nav bar, a 100 px title, a 942 px image, a 75 px
+		// margin and 90 px lines: (1920 - 0 - 100 - 942 - 75) / 90 = 803 / 90 = 8 lines. Integer
+		// division drops the partial line.
+		return freeHeight / UiUtils.dpToPx(30f);
 	}
 
 	@Override
@@ -119,18 +131,25 @@
 
 	private void refreshState(){
         boolean loggedIn = UserSession.isLoggedIn();
-		// The logged-in layout draws the image at 720:818, taller than the 720:628 used for the
-		// line count in onCreate.
-		final int shakeHeight = (loggedIn ? 818 : 628);
-		shakeImage.setRatio(720.0, shakeHeight);
-		loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-		rewardsArea.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-		loginPrompt.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		shakeImage.setRatio(IMAGE_RATIO_WIDTH,
+				loggedIn ? IMAGE_RATIO_HEIGHT_LOGGED_IN : IMAGE_RATIO_HEIGHT_LOGGED_OUT);
+		showWhen(loggedIn, loggedInView, rewardsArea);
+		showWhen(!loggedIn, loggedOutView, loginPrompt);
 		// Shaking is possible only when logged in. Because this runs on every resume, coming back
 		// from login turns the sensor on.
 		shakeSensor.setEnabled(loggedIn);
         rewardView.setLoginState(loggedIn);
+	}
+
+	/**
+	 * Shows all the given views when the condition holds, and otherwise hides them so that they
+	 * take up no space.
+	 */
+	private static void showWhen(boolean condition, View... views) {
+		int visibility = condition ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
